The camera and gallery launchers each build the image picker intent by hand and repeat the same class, crop-lock and aspect-ratio extras. If the crop settings change, both copies must be kept in step. The two should share one definition, with unchanged behaviour.

Today launchCameraIntent and launchGalleryIntent each create an Intent for ImagePickerActivity. Each sets "image_picker_option", "lock_aspect_ratio" to true, and "aspect_ratio_x" and "aspect_ratio_Y" to 1. The only differences are the option number, 0 for the camera and 1 for the gallery, and the camera path's three extra size-cap extras. Both then call startActivityForResult with REQUEST_IMAGE. The four shared lines are copied word for word, including the odd capital Y in "aspect_ratio_Y". The picker probably reads these keys exactly as spelled, so a fix made in one copy and missed in the other would quietly give the two paths different crop behaviour.

I want one private helper that takes the option number and returns the intent with the shared extras already set. The camera launcher takes that intent, adds its three size-cap extras and starts it. The gallery launcher starts the helper's intent directly. I considered a single launcher with a boolean for the size cap. I prefer the helper because the two existing method names stay as they are, the picker callbacks in showImagePickerOptions keep calling them, and the size cap stays visibly camera-only, as the javadoc above each method says.

The key strings and values must stay exactly as they are, since the picker side depends on them. That includes "aspect_ratio_Y" with its capital letter and the option values 0 and 1. Nothing outside these two methods changes. onActivityResult still matches on REQUEST_IMAGE, and the existing comments stay true. A test can capture the started intent for each option and check that every extra is unchanged.

For example, choosing the camera now yields option 0, lock true, x 1, Y 1, cap true, and width and height 1000, and it still does so afterwards. Choosing the gallery yields option 1, lock true, x 1 and Y 1 with no size extras, both before and after.

@@ -442,11 +442,7 @@
      */
     private void launchCameraIntent() {
 
-        Intent intent = new Intent(GalleryActivity.this, ImagePickerActivity.class);
-        intent.putExtra("image_picker_option", 0);
-        intent.putExtra("lock_aspect_ratio", true);
-        intent.putExtra("aspect_ratio_x", 1);
-        intent.putExtra("aspect_ratio_Y", 1);
+        Intent intent = pickerIntent(0);
 
         intent.putExtra("set_bitmap_max_width_height", true);
         intent.putExtra("max_width", 1000);
@@ -460,12 +456,20 @@
      * passed.
      */
     private void launchGalleryIntent() {
+        startActivityForResult(pickerIntent(1), REQUEST_IMAGE);
+    }
+
+    /**
+     * Builds the picker intent shared by the camera and gallery launchers: the given option with
+     * a 1:1 crop lock. The extra keys must match what ImagePickerActivity reads.
+     */
+    private Intent pickerIntent(int option) {
         Intent intent = new Intent(GalleryActivity.this, ImagePickerActivity.class);
-        intent.putExtra("image_picker_option", 1);
+        intent.putExtra("image_picker_option", option);
         intent.putExtra("lock_aspect_ratio", true);
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
-        startActivityForResult(intent, REQUEST_IMAGE);
+        return intent;
     }
 
     private void showSettingsDialog() {
